On current Android versions, the activity window bounds are still worked out from hidden platform internals. The code reflects into a private configuration field and a private display-info class, then guesses the navigation bar and cutout areas by matching gaps against a resource dimension and the cutout's safe insets. Newer platforms restrict that reflection, and the gap matching only works when the numbers happen to line up exactly. On Android 11 and later the bounds should come from the platform's supported window metrics. Older versions should keep today's results, without logging a pointless warning before Android 9.

Today `h(Activity)` follows one path on every API level. It reads the hidden `windowConfiguration` field of `Configuration` by reflection. It calls `getBounds` in multi-window mode and `getAppBounds` otherwise, and copies the result into the rect. When one of four listed reflection exceptions occurs, it logs through `Log.w` and falls back to `getRectSize` of the default display. Outside multi-window, it then tries to grow the rect back to the full window. It adds the platform `navigation_bar_height` dimen on whichever side makes the rect reach the real display size. While the rect is still smaller than that size, it reflects into `android.view.DisplayInfo` to get a `DisplayCutout` and pushes each edge out when its gap equals that side's safe inset exactly.

That path has two weaknesses. First, it depends on non-SDK members. On recent platforms, reaching them through reflection is restricted, so the lookup probably fails often there. It then lands in the `getRectSize` fallback and writes a warning on every call. Second, the correction is a guess. It only fires when a gap matches a value exactly. Suppose the reported rect ends at bottom 2352 on a 2400 px display while the dimen says 126. Then 2352 + 126 is 2478, which is not 2400, so no navigation-bar side matches. If the cutout's safe bottom inset is 0, the 48 px gap does not match that either. The method returns 1080 x 2352 instead of the full 1080 x 2400 window.

Android 11 (API 30) added a supported answer to exactly this question. `WindowManager.getCurrentWindowMetrics().getBounds()` describes the whole window area, system bars and cutout included. That is the quantity the reflective path tries to rebuild by hand. So on R and later I return a copy of those bounds straight away. Making a new `Rect` means a caller that mutates the result cannot affect anything the platform handed out. The rest of the method remains the legacy path for older devices.

I considered keeping the reflective path first and using window metrics only as a fallback when reflection fails. I decided against it. On R and later the reflective answer is the less trustworthy of the two, and keeping it first would mean the hidden-API access and its warnings still happen on every call. An early return also makes the intent plain: the heuristics exist only because older platforms have no public equivalent.

With the early return in place, `h` would otherwise mix three levels of detail: the public call, two blocks of reflection, and the gap arithmetic. So I move the two reflective reads into private static helpers next to `h`. `readConfigurationBounds(activity, rect)` holds the `windowConfiguration` read together with its four-exception filter and the `getRectSize` fallback. `readDisplayCutout(display)` holds the `DisplayInfo` read together with its six-exception filter, and it returns null on a listed failure. Both helpers keep the existing `sneakyThrow` rethrow for any other exception. That matters for the `bounds.getClass()` null check: a null from `getBounds` or `getAppBounds` still ends as a rethrown `NullPointerException`, not as a silent fallback. The comment that explains this moves along with the code.

The cutout step gains a version guard. `DisplayCutout` only exists from Android 9 (API 28). Before that, the `displayCutout` field lookup on `DisplayInfo` cannot succeed. Today it ends in a `NoSuchFieldException` that is logged and then ignored, and the result is a null cutout and no correction. Checking `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` before the other conditions gives the same rect on those versions without the reflective attempt and without the warning. The only visible difference on API 26 or 27 is one less log line per call.

The order of the guard's conditions matters a little. The version check comes first, so on old devices neither the size comparison nor `isInMultiWindowMode` runs for this step. The remaining conditions keep their meaning: the cutout correction applies only while `rect.width() < point.x || rect.height() < point.y` and the activity is not in multi-window mode. The `DisplayCutout displayCutout` local moves from the top of `h` into that block, because only that block reads it now.

The navigation-bar arithmetic between the two reflective reads stays as it is. It compares `rect.bottom + dimensionPixelSize` against `point.y` first, then the right edge, then the left-equals-bar case. That logic is only ever reached below API 30 now, and I see no reason to retune heuristics I am deliberately leaving behind for older devices.

Here is an example on the new path. A phone on API 33 has a 1080 x 2400 display with the activity full screen. The method returns the window metrics bounds 0, 0, 1080, 2400 directly. No reflection happens, nothing is logged, and the result does not depend on whether any gap equals the dimen. In the 2352 example above, the result changes from 1080 x 2352 to 1080 x 2400.

Here is an example on the legacy path. An API 29 device reports app bounds 0, 0, 1080, 2274, with a real size of 1080 x 2400 and a bar dimen of 126. The bottom check gives 2274 + 126 = 2400, so the bottom becomes 2400. The rect then equals the real size, the cutout block is skipped, and the result is the same 0, 0, 1080, 2400 as before. An API 27 device with the same numbers also gets 2400. If its bar dimen did not match, the result would stay smaller exactly as today, only without the cutout lookup warning.

In multi-window mode on R and later, window metrics give the bounds of the activity's own window. The legacy path takes the task bounds from `getBounds` and skips both corrections. For a split-screen activity these should describe the same area. This is the one place where I expect the two paths could differ slightly on unusual window shapes, and I accept it because the public value is what the platform itself uses to lay the window out.

Besides `h`, the file needs the `android.os.Build` import. I call `getCurrentWindowMetrics().getBounds()` inline, so `WindowMetrics` needs no import. The class header comment currently says window bounds are found by reading hidden fields with a display-size fallback, and the javadoc of `h` describes only the reflective path. Both become false for API 30 and later, so I reword them to name the version split and the new API 28 limit on the cutout correction.

Callers are not affected in signature. `h` still takes an `Activity` and returns a fresh `Rect`. The static `cachedProvider` field that other classes read is untouched, and so are the static instances and the interface methods. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down four things. On API 30 and later, `h` returns exactly the window metrics bounds and never touches the reflective helpers. On API 28 and 29, the same inputs as before give the same rect, including the navigation-bar and cutout corrections. Below API 28 there is no cutout correction and no warning from the cutout lookup. Each helper still rethrows an exception outside its listed kinds, such as a null bounds result producing a `NullPointerException`.

@@ -3,7 +3,8 @@
  * only in toString, while the interface methods behave the same for every instance. Static helpers
  * keep one inset holder per View in a synchronized WeakHashMap and remember it in a composer. They
  * also delete glyph spans around a collapsed text cursor and work out an activity's window bounds,
- * reading hidden platform fields by reflection and falling back to display sizes when that fails.
+ * from the public window metrics on Android 11 and later, and on older versions by reading hidden
+ * platform fields by reflection and falling back to display sizes when that fails.
  * sneakyThrow lets checked exceptions escape methods that do not declare them.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.Editable;
 import android.text.Selection;
 import android.util.DisplayMetrics;
@@ -273,40 +275,24 @@
     }
 
     /**
-     * Reads the hidden Configuration.windowConfiguration field by reflection. It takes getBounds
-     * in multi-window mode and getAppBounds otherwise. If the reflection fails with one of the
-     * listed exceptions, it logs and uses the default display's rect size. Outside multi-window,
-     * it then adds the navigation bar or cutout insets back when the rect sits exactly that far
-     * from the real display size.
+     * On Android 11 (API 30) and later it returns a copy of the bounds of the activity's current
+     * window metrics, which already include the system bars and any display cutout, so none of
+     * the corrections below apply. On older versions it reads the hidden
+     * Configuration.windowConfiguration field by reflection: getBounds in multi-window mode and
+     * getAppBounds otherwise. If the reflection fails with one of the listed exceptions, it logs
+     * and uses the default display's rect size. Outside multi-window, it then adds the navigation
+     * bar or, from Android 9 (API 28) on, the cutout insets back when the rect sits exactly that
+     * far from the real display size.
      */
     @Override
     public Rect h(Activity activity) {
-        DisplayCutout displayCutout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The public metrics describe the whole window area, which is what the reflective
+            // path below rebuilds by hand; they need no hidden field and no guessing from insets.
+            return new Rect(activity.getWindowManager().getCurrentWindowMetrics().getBounds());
+        }
         Rect rect = new Rect();
-        Configuration configuration = activity.getResources().getConfiguration();
-        try {
-            Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
-            declaredField.setAccessible(true);
-            Object windowConfiguration = declaredField.get(configuration);
-            if (activity.isInMultiWindowMode()) {
-                Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds", null).invoke(windowConfiguration, null);
-                // getClass() on a null result throws NullPointerException. That exception is not
-                // in the allowed list, so the catch rethrows it.
-                bounds.getClass();
-                rect.set((Rect) bounds);
-            } else {
-                Object appBounds = windowConfiguration.getClass().getDeclaredMethod("getAppBounds", null).invoke(windowConfiguration, null);
-                appBounds.getClass();
-                rect.set((Rect) appBounds);
-            }
-        } catch (Exception e) {
-            // Any exception other than these four is rethrown unchanged instead of falling back.
-            if (!(e instanceof NoSuchFieldException) && !(e instanceof NoSuchMethodException) && !(e instanceof IllegalAccessException) && !(e instanceof InvocationTargetException)) {
-                throw sneakyThrow(e);
-            }
-            Log.w(LogTags.b, e);
-            activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
-        }
+        readConfigurationBounds(activity, rect);
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getRealSize(point);
@@ -332,28 +318,10 @@
             }
         }
         // Only a rect still smaller than the real size, outside multi-window, gets the cutout
-        // correction.
-        if ((rect.width() < point.x || rect.height() < point.y) && !activity.isInMultiWindowMode()) {
-            try {
-                // DisplayInfo and getDisplayInfo are reached by reflection. A failure of a listed
-                // kind leaves the cutout null and skips the correction.
-                Constructor<?> constructor = Class.forName("android.view.DisplayInfo").getConstructor(null);
-                constructor.setAccessible(true);
-                Object displayInfo = constructor.newInstance(null);
-                Method declaredMethod = defaultDisplay.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass());
-                declaredMethod.setAccessible(true);
-                declaredMethod.invoke(defaultDisplay, displayInfo);
-                Field cutoutField = displayInfo.getClass().getDeclaredField("displayCutout");
-                cutoutField.setAccessible(true);
-                Object cutoutValue = cutoutField.get(displayInfo);
-                displayCutout = cutoutValue instanceof DisplayCutout ? (DisplayCutout) cutoutValue : null;
-            } catch (Exception e2) {
-                if (!(e2 instanceof ClassNotFoundException) && !(e2 instanceof NoSuchMethodException) && !(e2 instanceof NoSuchFieldException) && !(e2 instanceof IllegalAccessException) && !(e2 instanceof InvocationTargetException) && !(e2 instanceof InstantiationException)) {
-                    throw sneakyThrow(e2);
-                }
-                Log.w(LogTags.b, e2);
-                displayCutout = null;
-            }
+        // correction. DisplayCutout exists only from Android 9 (API 28), so older versions skip
+        // the lookup instead of failing it and logging a warning on every call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && (rect.width() < point.x || rect.height() < point.y) && !activity.isInMultiWindowMode()) {
+            DisplayCutout displayCutout = readDisplayCutout(defaultDisplay);
             if (displayCutout != null) {
                 // Each edge is pushed out to the display edge only when its gap equals that side's
                 // safe inset exactly. For example, left 80 with a safe left inset of 80 becomes 0.
@@ -374,6 +342,65 @@
             }
         }
         return rect;
+    }
+
+    /**
+     * Legacy path for versions before Android 11. Copies the bounds of the hidden
+     * Configuration.windowConfiguration into rect: getBounds in multi-window mode and
+     * getAppBounds otherwise. A failure of one of the four listed kinds is logged and rect takes
+     * the default display's rect size instead.
+     */
+    private static void readConfigurationBounds(Activity activity, Rect rect) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        try {
+            Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
+            declaredField.setAccessible(true);
+            Object windowConfiguration = declaredField.get(configuration);
+            if (activity.isInMultiWindowMode()) {
+                Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds", null).invoke(windowConfiguration, null);
+                // getClass() on a null result throws NullPointerException. That exception is not
+                // in the allowed list, so the catch rethrows it.
+                bounds.getClass();
+                rect.set((Rect) bounds);
+            } else {
+                Object appBounds = windowConfiguration.getClass().getDeclaredMethod("getAppBounds", null).invoke(windowConfiguration, null);
+                appBounds.getClass();
+                rect.set((Rect) appBounds);
+            }
+        } catch (Exception e) {
+            // Any exception other than these four is rethrown unchanged instead of falling back.
+            if (!(e instanceof NoSuchFieldException) && !(e instanceof NoSuchMethodException) && !(e instanceof IllegalAccessException) && !(e instanceof InvocationTargetException)) {
+                throw sneakyThrow(e);
+            }
+            Log.w(LogTags.b, e);
+            activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
+        }
+    }
+
+    /**
+     * Legacy path for versions before Android 11. Reads the cutout of display through the hidden
+     * DisplayInfo and getDisplayInfo. A failure of a listed kind is logged and gives null, which
+     * skips the cutout correction; any other exception is rethrown unchanged.
+     */
+    private static DisplayCutout readDisplayCutout(Display display) {
+        try {
+            Constructor<?> constructor = Class.forName("android.view.DisplayInfo").getConstructor(null);
+            constructor.setAccessible(true);
+            Object displayInfo = constructor.newInstance(null);
+            Method declaredMethod = display.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass());
+            declaredMethod.setAccessible(true);
+            declaredMethod.invoke(display, displayInfo);
+            Field cutoutField = displayInfo.getClass().getDeclaredField("displayCutout");
+            cutoutField.setAccessible(true);
+            Object cutoutValue = cutoutField.get(displayInfo);
+            return cutoutValue instanceof DisplayCutout ? (DisplayCutout) cutoutValue : null;
+        } catch (Exception e) {
+            if (!(e instanceof ClassNotFoundException) && !(e instanceof NoSuchMethodException) && !(e instanceof NoSuchFieldException) && !(e instanceof IllegalAccessException) && !(e instanceof InvocationTargetException) && !(e instanceof InstantiationException)) {
+                throw sneakyThrow(e);
+            }
+            Log.w(LogTags.b, e);
+            return null;
+        }
     }
 
     @Override
